Every boss of type 5 comes out identical: its normal and fast forward speeds and its scale are fixed numbers, so a later level cannot field a bigger or quicker one without altering them all. Let game code make a single boss larger or smaller, and quicker or slower, relative to the usual figures. Size should apply at once, pace the next time a speed is set up. Keep both between half and double the usual, let callers read back what is in force, and make it easy to return a reused boss to normal. Bosses nobody adjusts must behave exactly as today.

The figures that decide how this boss feels in play are literals inside its setup methods. setNormalData assigns 0.08f to speedForward, setFastData assigns 0.15f, and setInnerNormalScale assigns 1.75f to innerScale. None of the three depends on anything a caller can influence, so each instance gets the same speeds and the same scale every time those methods run.

That is a real limit for a boss. The obvious way to make a later encounter harder is to bring back the same enemy slightly bigger or slightly faster, and today the only way to do so is to change the literals, which changes every boss of this type together. What is missing is a per-instance adjustment that the setup methods take into account.

I express the adjustment as a fraction added to the usual value rather than as an absolute speed or scale. There are two forward speeds, and an absolute speed would force a caller to supply both or would flatten the difference between them. A single pace bonus multiplies both by the same amount, so fast stays faster than normal in the same proportion. It also spares level code from knowing numbers such as 0.08 or 1.75.

The form of the bonus matters for another reason. If I stored a multiplier, its neutral value would be 1 and the field would need an initialiser. Java runs a superclass constructor before the subclass field initialisers, so if AbsEnemy calls any of these setup methods while constructing, which I would have to check, the multiplier would still be 0 and the boss would get no speed and no scale. With a bonus, the neutral value is 0, which is what an unset float field already holds. The result is right in either order, without my having to rely on the superclass.

For the same reason I do not offer the adjustment as constructor arguments. They could only be stored after the superclass constructor returns, which may be too late. Boss2Pool creates its enemies with new Boss2(), and a pooled object is probably handed out more than once, so something that can be set on an existing instance suits it better. The no-argument constructor stays as it is and that call keeps compiling.

The two bonuses take effect at different moments, and that is deliberate. setSizeBonus stores the value and then runs setInnerNormalScale, because I do not know that the scale is set up again on every spawn; if it were only set up once, a stored bonus would never be seen. Recomputing the scale has no effect on movement, so doing it at once is harmless. If preScale has not been set yet, the product is 0 at that moment, and the later normal setup computes it again with the bonus still stored.

setPaceBonus only stores its value. Writing speed.z straight away would be wrong if the boss happens to be standing still, because it would start walking, and at that point I cannot tell whether the normal or the fast speed is the one wanted. The next call to setNormalData or setFastData knows which it is, so that is where the bonus belongs. Spawn code probably runs one of those each time, and a caller should set the pace before it does.

Taking the pace as an example, suppose a caller wants a boss a quarter faster. Today there is no way to ask for it, and setNormalData gives a speedForward and speed.z of 0.08. With a pace bonus of 0.25 the same method gives about 0.1, and setFastData gives about 0.1875 in place of 0.15. In both cases speed.x and speed.y are still 0, and jumpInterval is still 75, because that assignment follows the speed setup and is left alone.

For size, a bonus of 0.2 turns an innerScale of 1.75 into about 2.1. perMultiInnerScale is computed from innerScale on the next line, so with a preScale of 0.8 it goes from 1.4 to about 1.68 without that line needing any change. With a bonus of 0 the factor is exactly 1, and multiplying a float by 1 returns the same float, so a boss nobody adjusts gets precisely the values it gets now.

The range needs a limit. A bonus of -1 would make a boss of no size, or one that never advances, and anything lower would turn it round. I hold both bonuses between -0.5 and 1, which means half to double the usual value. That leaves room for the variation a game wants and keeps the direction of travel intact. At the upper end the normal speed becomes 0.16, slightly above the unadjusted fast speed of 0.15, which seems a fair ceiling for someone who asks for it.

Out-of-range requests are clamped rather than refused. The number will most likely come from a difficulty formula, and an exception in the middle of a level is a worse outcome than a boss that stops growing at double size. Because the stored value can then differ from the requested one, the getters return what is in force. NaN needs its own line, since Math.min and Math.max pass it straight through; I treat it as no bonus, so it never reaches the speed or the scale.

Reuse brings one hazard with it: a bonus stays on the instance until something changes it, so a boss enlarged for one encounter would still be large in the next. clearBonuses puts both back to 0, and because it goes through setSizeBonus the usual scale returns immediately. The pace follows at the next speed setup, like any other pace change. I do not clear the bonuses inside setNormalData, because that would throw away a value the caller has just chosen.

setNormalData and setFastData currently repeat the same four assignments with one number different. Adding the pace factor to both copies would be one more thing to keep in step, so I move the assignments into a private helper that takes the usual speed. It is called after the super call at the same position, so the speed fields set here are still the ones that remain. The three usual figures get names next to the range limits, so whoever tunes the boss finds them together.

A test should first pin the untouched case: after setNormalData, setFastData and setInnerNormalScale on a new boss, the values are 0.08, 0.15 and 1.75 exactly. Then it should check the 0.25 pace and 0.2 size examples with a small tolerance, that -3 and 5 are held at -0.5 and 1, that NaN reads back as 0, and that setting a pace does not alter speed.z until a speed is set up again. A last case should enlarge a boss, call clearBonuses and find 1.75 restored. One thing worth checking by eye is how the walk looks at the extremes, since the pace bonus changes only the distance covered.

@@ -3,6 +3,9 @@
  * regions and plays a sound on one die frame. It also sets forward speeds, scales and the throw
  * and foot anchors. reloadFrames refills the four sequences that initFrames creates, so initFrames
  * must run first.
+ *
+ * Each instance can carry a size bonus and a pace bonus, as fractions of the usual scale and
+ * forward speeds. Both are 0 unless set, which gives the usual boss.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -17,6 +20,21 @@
 	private static final String THROW_STRING = "enemy5_throw";
 	private static final String DIE_STRING = "enemy5_die";
 
+	// The usual figures, before any bonus is applied.
+	private static final float NORMAL_SPEED = 0.08f;
+	private static final float FAST_SPEED = 0.15f;
+	private static final float NORMAL_INNER_SCALE = 1.75f;
+
+	// Bonuses are held in this range, so a boss has between half and double its usual size and
+	// pace, and always walks forward.
+	private static final float MIN_BONUS = -0.5f;
+	private static final float MAX_BONUS = 1.0f;
+
+	// Left without initialisers on purpose: 0 means no bonus, so the setup methods give the usual
+	// values even if they run before this class's own construction is done.
+	private float sizeBonus;
+	private float paceBonus;
+
 	public Boss2() {
 		type = 5;
 	}
@@ -25,6 +43,44 @@
 	public void attack() {
 		// Passes 7, the same first value given to the attack sequence's Action in initFrames.
 		setAction(7);
+	}
+
+	// Makes this boss larger or smaller than usual: 0.2 is a fifth larger, -0.2 a fifth smaller.
+	// The normal scale is worked out again at once.
+	public void setSizeBonus(float bonus) {
+		sizeBonus = limitBonus(bonus);
+		setInnerNormalScale();
+	}
+
+	// The size bonus in force, which may be nearer to 0 than the one asked for.
+	public float getSizeBonus() {
+		return sizeBonus;
+	}
+
+	// Makes this boss walk quicker or slower than usual, by the same fraction in normal and fast
+	// mode. The current speed is left alone, so a standing boss does not start to walk; the bonus
+	// counts from the next setNormalData or setFastData.
+	public void setPaceBonus(float bonus) {
+		paceBonus = limitBonus(bonus);
+	}
+
+	// The pace bonus in force, which may be nearer to 0 than the one asked for.
+	public float getPaceBonus() {
+		return paceBonus;
+	}
+
+	// Bonuses stay until they are changed, so call this before using a boss again as a usual one.
+	public void clearBonuses() {
+		setSizeBonus(0);
+		setPaceBonus(0);
+	}
+
+	private static float limitBonus(float bonus) {
+		// Math.min and Math.max would both hand NaN on.
+		if (Float.isNaN(bonus)) {
+			return 0;
+		}
+		return Math.max(MIN_BONUS, Math.min(MAX_BONUS, bonus));
 	}
 
 	@Override
@@ -75,20 +131,14 @@
 		// super runs first, so the speed fields assigned after it are the values that remain;
 		// movement is along z only.
 		super.setNormalData();
-		speedForward = 0.08f;
-		speed.z = speedForward;
-		speed.x = 0;
-		speed.y = 0;
+		walkForwardAt(NORMAL_SPEED);
 		jumpInterval = 75;
 	}
 
 	@Override
 	public void setFastData() {
 		super.setFastData();
-		speedForward = 0.15f;
-		speed.z = speedForward;
-		speed.x = 0;
-		speed.y = 0;
+		walkForwardAt(FAST_SPEED);
 		jumpInterval = 75;
 	}
 
@@ -98,6 +148,15 @@
 		attackFrame.initForDynamicLoad(getRegions(Boss2.THROW_STRING, 7));
 		dyeBackFrame.initForDynamicLoad(getRegions(Boss2.DIE_STRING, 7));
 		stopFrame.initForDynamicLoad(getStopRegions());
+	}
+
+	// Sets the speed fields for walking straight ahead at the given usual speed, adjusted by the
+	// pace bonus.
+	private void walkForwardAt(float usualSpeed) {
+		speedForward = usualSpeed * (1 + paceBonus);
+		speed.z = speedForward;
+		speed.x = 0;
+		speed.y = 0;
 	}
 
 	// The first frame of every sequence is the first walk frame.
@@ -130,8 +189,9 @@
 
 	@Override
 	public void setInnerNormalScale() {
-		innerScale = 1.75f;
-		// Reads preScale, so setPreScales must have run first; 1.75 times 0.8 gives 1.4.
+		innerScale = NORMAL_INNER_SCALE * (1 + sizeBonus);
+		// Reads preScale, so setPreScales must have run first; without a size bonus, 1.75 times
+		// 0.8 gives 1.4.
 		perMultiInnerScale = innerScale * preScale;
 	}
 
